Tapping a row in the single-selection list can pick the wrong entry, or crash, right after the search text changes. A tap that lands before the list is redrawn still uses the position the row had when it was drawn, not its current one. A tap should select exactly the entry the row stands for, and a tap on a row that is not current should do nothing.

Each row's click listener is created in onBindViewHolder and keeps the `position` argument it was bound with. When tapped, it reads `mFilteredList.get(position)` at least once: in the CharId comparison for each selection entry, and again in the final add. The filter's publishResults replaces `mFilteredList` with a new list and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry their old listeners and old positions. A tap in that window indexes the new list with a stale number.

Say the full list is [A,B,C,D] and the user types a query that leaves only [D]. If the row bound at position 3 is tapped before the rebind, `mFilteredList.get(3)` on a one-element list throws IndexOutOfBoundsException. The listener is not inside any try block, so the app crashes. If the row showing A at position 0 is tapped instead, `get(0)` returns D, so D replaces the selection while the user sees A highlighted as tapped. With the change, both taps are ignored. After notifyDataSetChanged, the holder reports no adapter position until it is laid out again. Once the rows are rebound, a tap on D's row selects D.

The fix is to ask the holder for its adapter position when the tap happens. The tap is ignored when that value is RecyclerView.NO_POSITION or falls outside `mFilteredList`. The entry is read once into a local and used for both the CharId sweep and the add, so the two reads cannot disagree. I could instead guard only with a bounds check on the captured `position`. That would stop the crash but would still select D when A was tapped, so it does not solve the problem. The holder variable has to be declared final so the anonymous listener can use it.

Nothing else changes. Tapping a current row still drops the selection entries with the same CharId, sweeps out the nulls, appends the tapped entry and calls notifyDataSetChanged. A test should filter the list and then tap an old row before layout, expecting the selection to stay unchanged. After layout, a tap on a filtered row should add exactly that row's entry.

@@ -220,7 +220,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            CommonLovDialogSingleHolder commonLovDialogSingleHolder = (CommonLovDialogSingleHolder) holder;
+            final CommonLovDialogSingleHolder commonLovDialogSingleHolder = (CommonLovDialogSingleHolder) holder;
 
             // position indexes mFilteredList, not the full list. The background is reset to white
             // before the selection check because rows are recycled and would otherwise keep a
@@ -248,12 +248,19 @@
             // place and sweeping the nulls out so indices stay steady. It then appends the row, so
             // tapping an already selected row keeps it selected. E.g. if A matches the tapped row
             // C and B does not, [A,B] becomes [null,B], then [B], then [B,C]. notifyDataSetChanged
-            // then rebinds visible rows so the highlight follows.
+            // then rebinds visible rows so the highlight follows. The row's position is read at
+            // tap time, because a filter result can swap mFilteredList before this row is rebound;
+            // a tap on a row that has no current position is ignored.
             commonLovDialogSingleHolder.single_selection_dialog_two_section_linear_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = commonLovDialogSingleHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mFilteredList.size()) {
+                        return;
+                    }
+                    CustomPropertyLOV tapped = mFilteredList.get(currentPosition);
                     for (int j = 0; j < customPropertyLOVListTemp.size(); j++) {
-                        if (customPropertyLOVListTemp.get(j).getCharId() == mFilteredList.get(position).getCharId()) {
+                        if (customPropertyLOVListTemp.get(j).getCharId() == tapped.getCharId()) {
                             customPropertyLOVListTemp.remove(j);
                             customPropertyLOVListTemp.add(j, null);
                         }
@@ -261,7 +268,7 @@
                     while (customPropertyLOVListTemp.remove(null)) {
 
                     }
-                    customPropertyLOVListTemp.add(mFilteredList.get(position));
+                    customPropertyLOVListTemp.add(tapped);
                     notifyDataSetChanged();
                 }
             });
